On the artisan share screen the four share destinations (Facebook, Instagram, WhatsApp, other apps) are reachable only through binding fields whose names say nothing about the destination: toolbarActionButton, toolbarButton, processingButton and fragmentButton. Anyone wiring them must know the id mapping from the comments. The screen also has no way to turn all share destinations off at once, for instance while the image is still being saved. The binding should let callers address each destination by name, handle all four with one listener that is told which destination was chosen, and enable or disable the whole set together.

The base binding holds ten view references. The field names differ from the layout ids, and the Javadoc on each field is the only link between them. The four share rows are toolbarActionButton for layoutShareFacebook, toolbarButton for layoutShareInstagram, fragmentButton for layoutShareOthers, and processingButton for layoutShareWhatsApp. Only processingButton is a FrameLayout. The other three are LinearLayouts. Nothing in the class groups them or says they belong together.

The fragment that uses this binding sets a click listener on each of the four rows one at a time. It does the same for the back and home buttons, the pro holder and the watermark row. So every caller has to repeat the mapping itself, and an Instagram handler attached to toolbarActionButton would compile without complaint. The binding also carries artisanProgress, a save-progress view state. That shows the screen knows when a save is running. But there is no single place to stop the user from starting a share before the file exists, so each caller would have to touch four fields separately.

I want a small, destination-oriented layer on top of the existing fields. A public nested enum lists FACEBOOK, INSTAGRAM, WHATSAPP and OTHERS. A getShareTargetView method maps each constant to its row with a switch. The switch is the only place the mapping is written in code, and it follows the field comments. OTHERS shares its branch with default, so the method always returns a non-null view and agrees with its @NonNull annotation. I return View rather than a concrete layout type, because WhatsApp's row is a FrameLayout and the others are not.

On top of that mapping sit two operations. setOnShareTargetClickListener loops over the enum values and gives each row a listener that forwards the matching constant to a new nested OnShareTargetClickListener interface. Passing null clears the listener on every row. setShareTargetsEnabled loops the same way, calls setEnabled on each row, and sets alpha to 1 when enabled or to a private DISABLED_SHARE_TARGET_ALPHA of 0.5 when disabled, so the disabled state is visible. Both go through getShareTargetView instead of naming the fields again. That keeps the mapping in one place.

I considered renaming the fields to match the destinations, which would be the more direct fix. But the fragment reaches these fields by their current names, and the Kotlin subclass passes them through the constructor. Renaming would break all of them. I also considered abstract methods for the subclass to implement. That would push the mapping into the subclass, even though the base already owns the fields and can do the work itself. Keeping everything concrete in the base means the subclass and its constructor call do not change.

The fields, the constructor, the getters and the two abstract setters stay exactly as they are. Every current use still compiles: the direct field access, setArtisanProgress and setShareState calls, and DataBindingUtil.getBinding in the test. The new methods are additions only. A caller that keeps setting listeners per field sees no difference. If it mixes both styles, whichever call comes last wins for a given row, because both use setOnClickListener on the same view. The class Javadoc gets one sentence pointing to the new enum, so the description of the class stays complete.

A few edge cases matter. setEnabled on a LinearLayout or FrameLayout stops the row from firing clicks, but it does not cascade to its children. Since the listeners are on the rows, that is enough here. The watermark row (secondaryButton), the back and home buttons and the pro holder are deliberately left out of the enable toggle. They are navigation or upsell, not share destinations, and the task is about blocking shares. The lambda captures the loop variable target, which is effectively final in an enhanced for loop, so each row reports its own constant.

Two examples. Today, to react to a WhatsApp tap the caller must write binding.processingButton.setOnClickListener and know that processingButton is layoutShareWhatsApp. With the new lines, getShareTargetView(ShareTarget.WHATSAPP) returns that same processingButton. A single listener passed to setOnShareTargetClickListener receives WHATSAPP when that row is clicked and INSTAGRAM when toolbarButton is clicked. Calling setShareTargetsEnabled(false) leaves all four rows disabled at alpha 0.5. Calling setShareTargetsEnabled(true) restores enabled state and alpha 1 on the same four views, and nothing else on the screen changes.

A test should check that each enum constant maps to the expected field, for example that WHATSAPP gives processingButton and OTHERS gives fragmentButton. It should check that performClick on each row delivers the matching constant to the listener, and that passing null afterwards stops delivery. It should also check that after disabling, all four rows report isEnabled false and alpha 0.5, while secondaryButton and the two image buttons keep their original state.

@@ -16,9 +16,17 @@
 /**
  * Base for the artisan share screen binding (fragment_share_artisan). The constructor takes the
  * views in the generated order (by view id name); shareState and artisanProgress are the layout's
- * variables.
+ * variables. The four share rows can also be addressed by destination through {@link ShareTarget}.
  */
 public abstract class ShareBaseBinding extends ViewDataBinding {
+    /** The share destinations, each backed by one of the share rows below. */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        WHATSAPP,
+        OTHERS
+    }
+
     /** The remove-watermark row (id bannerContainer). */
     @NonNull
     public final LinearLayout secondaryButton;
@@ -47,6 +55,9 @@
     public final ProHolderBinding dispatchLayout;
     @NonNull
     public final RoundedTopImageView roundedCenteredImageView;
+
+    /** Alpha applied to the share rows while they are disabled. */
+    private static final float DISABLED_SHARE_TARGET_ALPHA = 0.5f;
 
     @Nullable
     protected ArtisanShareProViewState shareState;
@@ -81,7 +92,52 @@
         return artisanProgress;
     }
 
+    /** Returns the share row for the given destination. */
+    @NonNull
+    public View getShareTargetView(@NonNull ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return toolbarActionButton;
+            case INSTAGRAM:
+                return toolbarButton;
+            case WHATSAPP:
+                return processingButton;
+            case OTHERS:
+            default:
+                return fragmentButton;
+        }
+    }
+
+    /**
+     * Sets one listener on all share rows; it is told which destination was clicked. Passing null
+     * clears the listeners of all share rows.
+     */
+    public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = getShareTargetView(target);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onShareTargetClick(target));
+            }
+        }
+    }
+
+    /** Enables or disables all share rows at once, dimming them while disabled. */
+    public void setShareTargetsEnabled(boolean enabled) {
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = getShareTargetView(target);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_SHARE_TARGET_ALPHA);
+        }
+    }
+
     public abstract void setShareState(@Nullable ArtisanShareProViewState state);
 
     public abstract void setArtisanProgress(@Nullable ArtisanShareFragmentSaveViewState state);
+
+    /** Receives clicks on the share rows, keyed by destination. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(@NonNull ShareTarget target);
+    }
 }
